The printer tests check too little of what ends up on paper and of how long state lasts. The printing case looks only at the first two paper entries, so anything printed after the line feed goes unnoticed, and no test sends a second successful job. Nothing covers a good job after a dropped one or after a decode error, a status that changes while the activity stays bound, or two activities bound at once. Please cover these cases and compare the paper in full, because leftovers between jobs and activities would otherwise waste paper or break printing unseen.

The printing case sends one 7 by 5 PNG with a feed of 2, then reads `printer.paper[0]` as a `Bitmap` and `printer.paper[1]` as the feed. It never looks at the size of `paper`. If the channel fed paper twice or printed the image again after the feed, the list would hold a third entry and the assertion would still pass. For a channel whose whole job is to put the right things on paper, that is the first weakness to close.

The second weakness is that the cases stop as soon as something has gone wrong. The refused job in the error case answers `ok` false with state 4, and the test confirms that `paper` is empty. That shows the job was not printed at that moment, but not that its content is gone. A buffer that is kept instead of dropped would only show up when the next job commits, and no test sends a good job after a refused one. The same applies to a decode error, which might leave a buffer open.

I want to compare the whole paper as one value. `Bitmap` is not convenient to compare directly, since what matters here is its size, so I map each bitmap to a pair of width and height and leave the feed counts as they are. For the existing job, the present lines build `listOf(7, 5, 2)` from two picked entries. The new comparison expects `listOf(7 to 5, 2)` against everything on `paper`. If a stray feed of 2 followed, the present check would still see 7, 5 and 2 and pass, while the new one would see `[(7, 5), 2, 2]` and fail.

The alternative is to add a size assertion next to the two indexed reads. That would work for one job, but with several jobs every test would repeat casts and indices, and a failure would report only a wrong count. With the whole list in the comparison, the failure message shows what was printed and in which order. A small helper that sends a blank image with a given size and feed and returns the reply map keeps the new cases short. It takes the `Host` as a parameter, so a test can decide which activity does the printing.

The printing case then grows a second job on the same host, a 3 by 4 image with a feed of 1. The expected paper is `listOf(7 to 5, 2, 3 to 4, 1)`. I use different sizes and feeds on purpose: if the first job were printed again or the two were swapped, the list would differ. I keep checking `ok` and `state` by key in the first reply, as the present lines do, because this case has no need to fix the complete set of keys in a successful reply.

For recovery I set the state to 4, send the 7 by 5 job and expect `ok` false with state 4. Then I set the state back to 1 and send the 3 by 4 job. The paper must be exactly `listOf(3 to 4, 1)`. If the refused job lingered, its pair `7 to 5` and its feed of 2 would come first. The decode case has the same shape: the bytes of "not an image" give the error `PNG`, and the next good job must be alone on paper. I keep these as separate tests, because the error case asserts an empty paper and should stay that way.

The status check has a similar gap. It expects 1 from a host, and then the test sets the printer to null and moves on to a new `Host`. A channel that kept the first state it read would pass. Setting `printer.state` to 4 and asking the same host again must give 4, and this has to happen before `manager.printer` becomes null. The service itself does not change here, only its state, so the check is about reading the state afresh and not about binding again.

Unbinding is checked for one activity at a time, always by expecting `manager.bound` to be empty. A teardown that cleared every callback would satisfy that and still cut off another activity. So I bind two hosts through `status`, expect two entries, destroy the first and expect one. The count alone does not tell whose callback is left, so the second host also prints a job, which has to reach paper. Destroying the second must then leave the list empty.

Some of this rests on code that I should confirm when running the tests. Each activity probably registers its own callback, which is what makes two entries the right number. `BuiltInPrinter` probably appends committed jobs to `paper` without clearing earlier ones, and it probably records only bitmaps and feeds there. If it recorded anything else, the full comparison would show it at once, and the mapping would need to handle that entry.

Production code needs no change for this, and no existing check becomes weaker: the size and feed of the first job are still compared, now together with the absence of anything further. The comment at the top of the class lists the covered cases, so it has to mention several jobs in a row, recovery and two bound activities. I do not compare pixels, because the images are blank and such a check would say little more than the size does.

@@ -1,7 +1,8 @@
 /*
  * Tests the printer channel against the InnerPrinterManager singleton and the BuiltInPrinter it
  * hands to bound callers. The cases are presence and status, printing a PNG followed by a line
- * feed, argument and decode errors, a printer that is not ready, and unbinding when the activity
+ * feed, several jobs in a row, argument and decode errors, a printer that is not ready and then
+ * recovers, two activities bound at the same time, and unbinding when the activity
  * is destroyed. The manager lives for the whole process, so every test first reinstalls its own
  * printer and clears the bound list.
  */
@@ -39,12 +40,25 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
+    /** Prints a blank image of the given size through the host and returns the reply map. */
+    private fun printImage(host: Host, width: Int, height: Int, feed: Int) =
+        host.send(channel, "printPng", mapOf("png" to png(width, height), "feed" to feed)).value as Map<*, *>
+
+    /**
+     * Everything on paper in order, with each bitmap given as width to height, so that a test
+     * compares the whole paper and notices entries it did not expect.
+     */
+    private fun paper() = printer.paper.map { if (it is Bitmap) it.width to it.height else it }
+
     @Test fun presenceAndState() {
         val host = Host()
         assertEquals(true, host.send(channel, "available").value)
         // The status comes from the bound service once Host has idled the main looper and the
         // posted onConnected has run.
         assertEquals(1, host.send(channel, "status").value)
+        // The state is read again on every call, not remembered from the first one.
+        printer.state = 4
+        assertEquals(4, host.send(channel, "status").value)
         manager.printer = null
         val bare = Host()
         assertEquals(false, bare.send(channel, "available").value)
@@ -56,11 +70,14 @@
     @Test fun printPngPutsImageAndFeedOnPaper() {
         // BuiltInPrinter moves its buffer onto paper only on a committed exit while its state is
         // 1, so paper holding the bitmap and then 2 shows the whole job was committed.
-        val reply = Host().send(channel, "printPng", mapOf("png" to png(7, 5), "feed" to 2))
-        assertEquals(true, (reply.value as Map<*, *>)["ok"])
-        assertEquals(1, (reply.value as Map<*, *>)["state"])
-        val bitmap = printer.paper[0] as Bitmap
-        assertEquals(listOf(7, 5, 2), listOf(bitmap.width, bitmap.height, printer.paper[1]))
+        val host = Host()
+        val reply = printImage(host, 7, 5, 2)
+        assertEquals(true, reply["ok"])
+        assertEquals(1, reply["state"])
+        assertEquals(listOf(7 to 5, 2), paper())
+        // A second job follows the first on paper and repeats nothing of it.
+        assertEquals(true, printImage(host, 3, 4, 1)["ok"])
+        assertEquals(listOf(7 to 5, 2, 3 to 4, 1), paper())
     }
 
     @Test fun printPngErrors() {
@@ -74,6 +91,26 @@
         assertEquals(mapOf("ok" to false, "state" to 4), reply.value)
         assertTrue(printer.paper.isEmpty())
         assertTrue(host.send(channel, "cut").notImplemented)
+    }
+
+    @Test fun droppedJobStaysOffLaterPaper() {
+        val host = Host()
+        printer.state = 4
+        val dropped = printImage(host, 7, 5, 2)
+        assertEquals(false, dropped["ok"])
+        assertEquals(4, dropped["state"])
+        // Once the printer is ready again, only the new job may appear.
+        printer.state = 1
+        assertEquals(true, printImage(host, 3, 4, 1)["ok"])
+        assertEquals(listOf(3 to 4, 1), paper())
+    }
+
+    @Test fun decodeErrorDoesNotSpoilNextJob() {
+        val host = Host()
+        val broken = mapOf("png" to "not an image".toByteArray(), "feed" to 2)
+        assertEquals("PNG", host.send(channel, "printPng", broken).error)
+        assertEquals(true, printImage(host, 3, 4, 1)["ok"])
+        assertEquals(listOf(3 to 4, 1), paper())
     }
 
     @Test fun destroyUnbindsService() {
@@ -90,4 +127,19 @@
         pending.controller.destroy()
         assertTrue(manager.bound.isEmpty())
     }
+
+    @Test fun destroyLeavesOtherActivityBound() {
+        val first = Host()
+        val second = Host()
+        first.send(channel, "status")
+        second.send(channel, "status")
+        assertEquals(2, manager.bound.size)
+        first.controller.destroy()
+        assertEquals(1, manager.bound.size)
+        // The size does not tell whose callback is left, so the second activity has to print.
+        assertEquals(true, printImage(second, 3, 4, 1)["ok"])
+        assertEquals(listOf(3 to 4, 1), paper())
+        second.controller.destroy()
+        assertTrue(manager.bound.isEmpty())
+    }
 }
